The comment preview under an item always shows every comment it is given. A post with twenty comments turns into a twenty-row "preview", and the link row to the full view ends up far below the comments. Callers would have to trim the list themselves before handing it over, and they would then lose track of how much was left out. The adapter should be able to cap how many comment rows it shows, either from the start or later on. When comments are cut, the link row should still appear. Callers should be able to ask how many comments are hidden. Without a cap, the behaviour stays exactly as it is today.

Today the adapter has one way to get rows: setComments. It clears the items list and copies in every comment from the argument. If the argument holds more than one comment, it appends a synthetic footerItem whose only content is type 1, and then it calls notifyDataSetChanged. The item count is simply the size of that list. Nothing limits how many comment rows end up in the preview. So a list of twenty comments gives twenty content rows plus the footer, and the footer is the whole point of a preview: it says "there is more, tap to see it".

The cause is that the adapter keeps only the rows it is showing. It never keeps the comments it was given as something separate from those rows. A caller who wants a short preview has to cut the list before calling setComments. The adapter would then judge whether to show the footer by the size of the cut list, not the real one. If a caller trimmed to one comment, the condition on the argument's size being greater than one would drop the footer. The preview would then look complete even though it is not.

I want the adapter to own the limit. It keeps every comment from the last setComments call in its own list, allComments, and derives the visible rows from it. A previewLimit field says how many comment rows to show at most. A NO_LIMIT constant of 0 stands for "show them all", and any value below 1 is treated the same way. That way a zero or a negative number cannot produce an empty preview by accident.

The footer rule stays tied to how many comments came in, not to how many rows are shown. That is the existing condition, only read from allComments instead of the argument. Under a limit it has a useful property. Whenever the limit actually cuts something, the full count is larger than a limit of at least 1, so it is at least 2, and the footer appears. When nothing is cut, the footer appears exactly when it does today. I do not need a second condition for the cut case.

Row building moves into one private method, rebuildRows. It clears items, copies in allComments.subList from 0 up to the shown count, adds the footer under the old condition, and notifies. setComments now only refills allComments and calls rebuildRows. A new setPreviewLimit stores the limit and calls rebuildRows too, so changing the limit on a live adapter immediately redraws the preview from the comments it already holds. The caller does not have to pass them in again. The shown count comes from a small helper that returns the full size when the limit is below 1, and otherwise the smaller of the limit and the size.

I considered trimming inside setComments and not keeping the full list. That would make setPreviewLimit useless after data arrives, and it would leave no way to know how many comments were hidden. I also considered letting getItemCount return a capped number while keeping all rows in items. That breaks the footer, which sits at the end of items and would then never be reached. It would also tie getItemViewType and the binders to an index scheme that no longer matches the list. Building the visible rows explicitly keeps getItemViewType, onBindViewHolder and the holders untouched. They still index straight into items.

Callers also get getHiddenCount, which is the full size minus the shown count. The footer layout carries no data today, and I do not want to guess at view ids inside it. So the count is exposed for whoever hosts the preview to display, for example as "N more" beside it, and this adapter does not render it.

For construction, the existing two-argument constructor stays and now delegates to a new three-argument one, passing NO_LIMIT. Every existing call keeps its meaning. The new constructor stores the limit but builds no rows, because there are no comments yet. setPreviewLimit called before any data simply rebuilds an empty list and notifies, which is harmless.

Here is an example under the present lines. Three comments go in, and the rows are comment, comment, comment, footer: four rows. Under the new lines with no limit, the result is the same four rows, and getHiddenCount returns 0. With a limit of 2, the rows are comment, comment, footer. That is three rows, and getHiddenCount returns 1. Tapping any of them still opens AllMeDetails with detailId as the "id" extra, because the click handlers do not change.

A second example covers the small cases. With one comment and a limit of 1, the result is one row with no footer, the same as today, because the full count is not greater than one. With two comments and a limit of 1, the result is one comment row and the footer, with one hidden. Today, two comments always give three rows. With a limit of 5 and three comments, the cap does nothing and the result matches the unlimited case.

The divider logic in the content holder keys on position 0. The first shown comment is still at position 0 after the cut, so the first row still hides its divider. The comment on the footer condition is now worded in terms of the full list and gets a limited example added. The class header comment mentions that setComments copies the comments in as rows, so I extend it to say that at most previewLimit of them become rows when a limit is set.

One subtle point is the copy. subList returns a view, but addAll copies its elements into items. So items never aliases allComments, and a later clear of one does not disturb the other. allComments is itself a copy of the argument, as items was before. A caller who mutates its own list after setComments therefore affects nothing, just as today.

A test should pin down several cases. First, the unlimited row layout for zero, one and three comments: zero, one and four rows. Second, that a limit of 2 over three comments gives three rows, with the last of type 1 and getHiddenCount equal to 1. Third, that a limit of 0 or -3 behaves like no limit. Fourth, that calling setPreviewLimit after setComments reshapes the rows without a new setComments call. Fifth, that two comments under a limit of 1 still produce the footer.

@@ -1,7 +1,10 @@
 /*
  * Shows a short preview of the comments under one item, identified by detailId, with an optional
- * last row that links to the full view. setComments copies the given comments in as rows and, when
- * more than one came in, adds a type-1 footer. getItemViewType reads each row's type, and
+ * last row that links to the full view. setComments keeps the given comments and copies them in as
+ * rows, at most previewLimit of them when a limit is set, and, when more than one came in, adds a
+ * type-1 footer. setPreviewLimit changes the limit and rebuilds the rows from the kept comments,
+ * and getHiddenCount tells how many comments the limit leaves out. getItemViewType reads each row's
+ * type, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder from it. Tapping either kind of
  * row starts AllMeDetails with detailId as the "id" extra.
  */
@@ -25,11 +28,26 @@
 public class CommentDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed as a preview limit to show every comment that came in; any value below 1 acts the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Synthetic row added after the comments; only its type is set, so it carries no name or
      * content.
      */
     private CoterielistBean.ListBean.commentListBean footerItem;
     private List<CoterielistBean.ListBean.commentListBean> items = new ArrayList<>();
+    /**
+     * Every comment from the last setComments call, before the preview limit is applied, so the
+     * rows can be rebuilt when the limit changes.
+     */
+    private List<CoterielistBean.ListBean.commentListBean> allComments = new ArrayList<>();
+    /**
+     * Most comment rows to show ahead of the footer; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int previewLimit = NO_LIMIT;
     /**
      * Holds the last holder created; for a view type other than 0 or 1, that holder is returned
      * unchanged.
@@ -40,17 +58,56 @@
     private int detailId;
 
     public CommentDetailAdapter(Context context, int detailId) {
+        this(context, detailId, NO_LIMIT);
+    }
+
+    public CommentDetailAdapter(Context context, int detailId, int previewLimit) {
         this.context = context;
         this.detailId = detailId;
+        this.previewLimit = previewLimit;
     }
 
     public void setComments(List<CoterielistBean.ListBean.commentListBean> items) {
+        this.allComments.clear();
+        this.allComments.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Sets the most comment rows to show and rebuilds the rows from the comments already given.
+     * NO_LIMIT or any value below 1 shows them all.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        rebuildRows();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Number of comments from the last setComments call that the preview limit leaves out.
+     */
+    public int getHiddenCount() {
+        return allComments.size() - countShown();
+    }
+
+    private int countShown() {
+        if (previewLimit < 1) {
+            return allComments.size();
+        }
+        return Math.min(previewLimit, allComments.size());
+    }
+
+    private void rebuildRows() {
         this.items.clear();
-        this.items.addAll(items);
-
-        // items here is the argument, not the field. So 1 comment gives 1 row and no footer, while
-        // 3 comments give 4 rows with the footer last.
-        if (items.size() > 1) {
+        this.items.addAll(allComments.subList(0, countShown()));
+
+        // The footer depends on how many comments came in, not on how many rows are shown. So 1
+        // comment gives 1 row and no footer, while 3 comments give 4 rows with the footer last, or
+        // 3 rows (2 comments and the footer) under a limit of 2.
+        if (allComments.size() > 1) {
             this.footerItem = new CoterielistBean.ListBean.commentListBean();
             this.footerItem.setType(1);
             this.items.add(this.footerItem);
